Tapping the like icon twice in quick succession on a group comment can count two likes instead of a like and an unlike. Each tap decides "liked or not" by looking the comment up in the activity's liked ids, and a tap made a moment ago may not be reflected there yet. The background updates of the stored like record can also finish in a different order from the taps. Repeated taps on the same comment should alternate reliably between like and unlike on screen and in what is sent and stored, however fast they come.

Today each click parses activity.commentId and scans activity.likedIds for it, and that scan alone decides between the like and the dislike branch. Each branch then changes the icon, the colour and the likes count at once, calls sendLike, and starts a fresh Thread with either RemoveMessageIdTask or CommentLikeRunnable to update the stored like record. Nothing in the listener records that it has just toggled. So whether a second tap sees the new state depends on likedIds already holding it. That list is probably changed, if at all, only by that background work, which may not have run yet. Until it has, a second tap sees the old state again and takes the same branch.

As an example, take likes at 3 and comment "7" not in likedIds. The first tap likes it: the label shows 4 and sendLike(1,"7") goes out. If the second tap arrives before likedIds contains 7, the present code likes again: the label shows 5, and a second sendLike(1,"7") and a second CommentLikeRunnable follow. What the user means is an unlike, with the label back at 3 and sendLike(0,"7").

There is a second, related problem. Each toggle gets its own new Thread. A like followed quickly by an unlike therefore starts two unordered threads, and the stored record can end up with whichever finished last rather than the state the user chose last.

I deal with both in this listener. It remembers the comment id and the resulting state of its last toggle. When the next click is on the same commentId, that remembered state decides the branch instead of the scan. For any other comment the existing scan applies unchanged, including the rule that a null likedIds counts as not liked. Keying the memory by commentId matters. If the activity moves to another comment while this listener lives on, the stale state must not leak onto it. In that case the lookup falls back to likedIds, as it does today. onClick always runs on the UI thread, so two plain fields are enough and need no locking. The parse still comes first, so a non-numeric commentId still throws NumberFormatException before anything changes.

For the ordering I replace the per-click threads with one static single-thread ExecutorService and hand RemoveMessageIdTask and CommentLikeRunnable to it. Tasks then run one at a time in submission order, which is click order. Because the executor is static, the order also holds across listener instances. I considered locking inside the listener around the thread bodies, but that orders threads only by who wins the lock, not by when the user tapped. A single queue gives click order for free. The work still runs off the UI thread, as before, and the runnables and their arguments are unchanged.

The rest stays as it is. The icon and colour resources, the rule that the count never drops below zero and that zero shows as empty text, the values passed to sendLike, and the constructor used by the activity are all untouched. The header comment describes the lookup and the "background thread", so it has to be corrected to mention the remembered state and the queued, ordered tasks.

A test should tap twice on the same comment while likedIds stays as it was. It should expect the count to return to its start value and sendLike to receive 1 and then 0. A third tap should give 1 again. Switching commentId between taps should make the scan of likedIds decide again. A like and an unlike submitted back to back should reach the record tasks in that order.

@@ -1,19 +1,29 @@
 /*
- * Toggles the like on the current comment. It finds whether the parsed commentId is in
- * activity.likedIds, updates icon, color and count on screen at once, sends the new state with
- * sendLike, and starts a background thread that updates the stored like record.
+ * Toggles the like on the current comment. It takes the state of the last toggle made here on the
+ * same commentId, or else finds whether the parsed commentId is in activity.likedIds, updates
+ * icon, color and count on screen at once, sends the new state with sendLike, and queues a
+ * background task that updates the stored like record. Those tasks run one at a time, in click
+ * order.
  */
 package app.callbacks2;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
 
 public final class LikeCommentClickListener implements View.OnClickListener {
+    // Record updates run one at a time, in click order, so a like followed quickly by a dislike
+    // cannot be stored in the reverse order.
+    private static final ExecutorService RECORD_UPDATES=Executors.newSingleThreadExecutor();
     public final Group_Comments_List_Activity activity;
+    // State left by the last toggle made through this listener, and the comment it was made on.
+    private String lastCommentId;
+    private boolean lastLiked;
 
     public LikeCommentClickListener(Group_Comments_List_Activity activity) {
         this.activity=activity;
@@ -28,10 +38,16 @@
         // before anything on screen changes.
         final int id=Integer.parseInt(activity.commentId);
         boolean liked=false;
-        // A null likedIds counts as not liked, so the click goes to the like branch.
-        if (activity.likedIds!=null)
+        // A toggle already made here on this comment decides the state, since activity.likedIds
+        // may not reflect it yet when a second click comes quickly.
+        if (activity.commentId.equals(lastCommentId))
+            liked=lastLiked;
+        // Otherwise a null likedIds counts as not liked, so the click goes to the like branch.
+        else if (activity.likedIds!=null)
             for (int likedId: activity.likedIds)
                 if (likedId==id) { liked = true; break; }
+        lastCommentId=activity.commentId;
+        lastLiked=!liked;
         if (liked) { //dislike
             activity.likeIcon.setImageResource(R.drawable.gmsg_like_off);
             activity.likeCount.setTextColor(
@@ -45,7 +61,7 @@
                 else activity.likeCount.setText(String.valueOf(activity.likes));
             }
             activity.sendLike(0,activity.commentId);
-            new Thread(new RemoveMessageIdTask(activity)).start();
+            RECORD_UPDATES.execute(new RemoveMessageIdTask(activity));
         }
         else { //like
             activity.likeIcon.setImageResource(R.drawable.gmsg_like_on);
@@ -56,7 +72,7 @@
             activity.likes++;
             activity.likeCount.setText(String.valueOf(activity.likes));
             activity.sendLike(1,activity.commentId);
-            new Thread(new CommentLikeRunnable(1,activity)).start();
+            RECORD_UPDATES.execute(new CommentLikeRunnable(1,activity));
         }
     }
 
